A tooltip requested before its anchor has been registered is lost. `Controller.show` with an unregistered key adds no prompt and returns a session that already reads as dismissed, and registering the key a moment later does not bring the tooltip back. Screens that ask for a tooltip while they are still being laid out need a way to ask once.

Please add `Controller.showWhenRegistered`, taking the same arguments as `show`, which presents the tooltip as soon as the key has bounds. Its session must stay undismissed while waiting, be cancellable with `onDismiss` still called, and end on `cleanUp`. `show` keeps its present result.

The gap is in the key-based `show`. It reads `anchorRegistry[anchorKey]` once, and when that lookup is null it returns `Session.errorLoggingNoOp`. No prompt is created, `content` and `onDismiss` are dropped, and nothing remembers that the request was made. `register` only writes the new `AnchorData` into the map, so a registration that arrives one frame later has no effect on the lost request.

That ordering is easy to hit, because anchors are registered through the `registerAsIconTooltipAnchor` modifier, which probably reports bounds only after layout. A screen that asks for a tooltip as it opens is therefore likely to ask too early. The caller can only see that `dismissed` is already true, which looks the same as a tooltip the user has closed.

A concrete case: a caller creates `AnchorKey("fees")` and calls `show` before anything is registered. The returned session has `dismissed.value == true`, and `onDismiss` is never called. Then `register(key, Rect(0f, 0f, 40f, 40f))` runs. The registry now holds those bounds, but `promptsStore` has received nothing, so no tooltip appears unless the caller calls `show` again.

I don't want to make `show` itself wait. Its comment states that an unregistered key gives the shared no-op session with `dismissed` already true, and callers may rely on that to move on at once. A separate `showWhenRegistered` with the same parameters and defaults lets each caller choose, and `show` with an unregistered key keeps its result.

With the new method the same sequence goes differently. The first call returns a session whose `dismissed.value` is false and stores it in `pendingSessions`. When `register(key, Rect(0f, 0f, 40f, 40f))` runs, the session is taken out of `pendingSessions` and started with exactly that anchor, so one prompt reaches `promptsStore`. If the key is already registered when the method is called, the session starts immediately, just as it does with `show`.

One alternative is a wrapper session that calls `show` later and delegates to the session it gets back. The drawback is identity: `getCurrentSession` returns the session stored in the prompt, which would be the inner one and not the object the caller holds. I prefer a single `AnchoredSession` class that is created first and given its prompt in `start`. The anchor-based `show` can use the same class, so there is only one implementation of the dismissal logic instead of an anonymous object beside a second variant.

`awaitDismissal` needs care. Today it is `newPrompt?.awaitDismissal()`, which returns at once when there is no prompt, and that would be wrong for a session that is still waiting. I use a `CompletableDeferred<IconTooltipPrompt?>` that `start` completes with the prompt and `abandon` completes with null. The caller first waits for that outcome and then for the prompt, if there is one. Suspending on the `dismissed` flow would be shorter, but that flow is set by a coroutine in the controller's scope, so a cancelled scope could leave the awaiting caller suspended.

This has one small side effect for ordinary sessions. While the prompt is still being built and added, `awaitDismissal` currently returns immediately, and in the new class it suspends until the prompt is dismissed. Callers of `show` receive the session only after that step, so only code that reaches it through the prompt during `promptsStore::add` could notice. `dismiss` during that step still does nothing, because `prompt` is assigned after the add and the session is not in `pendingSessions`.

For a started prompt I keep the two separate coroutines, one for `onDismiss` and one for the `dismissed` flow. Each waits on the prompt directly, as now, so the callback and the flow remain independent. They are launched in `start`, after the prompt has been added, which is the same point as today.

Dismissing a waiting session must cancel the request, otherwise a later registration would show a tooltip the caller has already given up on. `dismiss` therefore removes the session from `pendingSessions` and, if it really was there, calls `abandon`. That sets `dismissed` to true, releases anyone suspended in `awaitDismissal`, and launches `onDismiss` in the controller's scope. Calling `dismiss` a second time finds no entry and does nothing, so the callback runs at most once.

I key `pendingSessions` by session, with the anchor key as the value. Removing a session is then a single call, and no empty lists are left behind for keys that never register. `register` has to scan the map, but it should hold only a few entries. Several sessions can wait for the same key, and `mutableMapOf` keeps insertion order, so they start in the order of the requests. `filterValues` returns a copy, and I check `remove` before each `start`, so a session dismissed while an earlier one is starting is not shown anyway.

`cleanUp` is called when the hosting layout is disposed, so it must also end the waiting sessions. It takes a list of them, clears the map and abandons each one, after the store and the registry have been emptied. `dismissed` is set directly and not from a coroutine, so it turns true even if the scope is already cancelled. `onDismiss` does run through the scope, so in that case it is skipped, which matches the existing rule that the callback runs only while the scope is active.

A waiting session has no prompt, so `getCurrentSession` does not return it. The back handler is enabled only when `currentActivePrompt` is not null, so back navigation is not intercepted for a tooltip nobody can see. One limit remains: the tooltip uses the first bounds that are registered. If an anchor reports provisional bounds before it settles, the prompt keeps those. That is also true of `show` today, since it passes on whatever `AnchorData` it finds.

Tests should pin down that `showWhenRegistered` on an unregistered key adds nothing and reads `dismissed` as false, and that one `register` call then adds exactly one prompt, while a second `register` adds none. They should also cover registering a different key, dismissing while waiting followed by a registration, `cleanUp` releasing a suspended `awaitDismissal`, and two sessions starting in request order. A last case should check that `show` with an unregistered key still returns the no-op session.

@@ -3,8 +3,9 @@
  * Controller keeps a registry from keys to AnchorData, filled by register. show looks up the
  * anchor, wraps it in an IconTooltipPrompt that is added to a PromptsStore, and returns a Session
  * whose dismiss goes back through that store. Two coroutines wait on the prompt's awaitDismissal:
- * one runs onDismiss and the other sets the session's dismissed flow to true. cleanUp empties both
- * the store and the registry.
+ * one runs onDismiss and the other sets the session's dismissed flow to true. showWhenRegistered
+ * does the same, but holds the session back until its key has an anchor. cleanUp empties the store
+ * and the registry, and ends the sessions that are still waiting.
  */
 package com.jallenex.mobile.uicomponent.lumiIconTooltip
 
@@ -19,6 +20,7 @@
 
 import androidx.compose.ui.geometry.Rect
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,17 +45,30 @@
     ) {
         /**
          * Registering a key again replaces its earlier bounds, so only the latest bounds are used
-         * by later show calls.
+         * by later show calls. Sessions waiting for the key start here, in the order in which they
+         * were requested.
          */
         internal fun register(key: AnchorKey, bounds: Rect) {
-            anchorRegistry[key] = AnchorData(bounds)
+            val anchor = AnchorData(bounds)
+            anchorRegistry[key] = anchor
+            // filterValues copies, so starting a session may safely change pendingSessions.
+            pendingSessions.filterValues { it == key }.keys.forEach { session ->
+                if (pendingSessions.remove(session) != null) session.start(anchor)
+            }
         }
 
         internal val promptsStore = IconTooltipPrompt.PromptsStore(coroutineScope)
+
+        // Sessions from showWhenRegistered that have no anchor yet, with the key they wait for.
+        private val pendingSessions = mutableMapOf<AnchoredSession, AnchorKey>()
 
         internal fun cleanUp() {
             promptsStore.cleanUp()
             anchorRegistry.clear()
+
+            val abandonedSessions = pendingSessions.keys.toList()
+            pendingSessions.clear()
+            abandonedSessions.forEach { it.abandon() }
         }
 
         fun show(
@@ -63,9 +78,29 @@
             content: (@Composable ShowContext.() -> Unit),
         ): Session {
             // An unregistered key adds no prompt and returns the shared no-op session, whose
-            // dismissed flow already reads true.
+            // dismissed flow already reads true. showWhenRegistered waits for the key instead.
             val anchor = anchorRegistry[anchorKey] ?: return Session.errorLoggingNoOp
             return show(anchor, preferredPosition, onDismiss, content)
+        }
+
+        /**
+         * Like show, but an unregistered key makes the session wait until the key is registered.
+         * Dismissing the session while it waits cancels the request and still runs onDismiss.
+         */
+        fun showWhenRegistered(
+            anchorKey: AnchorKey,
+            preferredPosition: Position = Position.Above,
+            onDismiss: (() -> Unit)? = null,
+            content: (@Composable ShowContext.() -> Unit),
+        ): Session {
+            val session = AnchoredSession(preferredPosition, onDismiss, content)
+            val anchor = anchorRegistry[anchorKey]
+            if (anchor != null) {
+                session.start(anchor)
+            } else {
+                pendingSessions[session] = anchorKey
+            }
+            return session
         }
 
         internal fun show(
@@ -74,52 +109,77 @@
             onDismiss: (() -> Unit)? = null,
             content: (@Composable ShowContext.() -> Unit),
         ): Session {
-            val sessionDismissStateFlow = MutableStateFlow(false)
-            // Declared before the session so that the session's methods can capture it. Until the
-            // prompt is built and added it is null, so a dismiss or awaitDismissal made through
-            // the session during that step does nothing.
-            var newPrompt: IconTooltipPrompt? = null
-
-            val session = object : Session {
-                override val dismissed: StateFlow<Boolean> = sessionDismissStateFlow
-
-                override suspend fun awaitDismissal() {
-                    newPrompt?.awaitDismissal()
+            val session = AnchoredSession(preferredPosition, onDismiss, content)
+            session.start(anchor)
+            return session
+        }
+
+        /**
+         * Ends up in exactly one of two ways: start gives it a prompt, or abandon ends it unshown.
+         */
+        private inner class AnchoredSession(
+            private val preferredPosition: Position,
+            private val onDismiss: (() -> Unit)?,
+            private val content: (@Composable ShowContext.() -> Unit),
+        ) : Session {
+            private val dismissStateFlow = MutableStateFlow(false)
+
+            // Completed with the prompt once it is added, or with null if the session is abandoned.
+            private val promptOrAbandoned = CompletableDeferred<IconTooltipPrompt?>()
+            private var prompt: IconTooltipPrompt? = null
+
+            override val dismissed: StateFlow<Boolean> = dismissStateFlow
+
+            override suspend fun awaitDismissal() {
+                promptOrAbandoned.await()?.awaitDismissal()
+            }
+
+            override fun dismiss() {
+                val shownPrompt = prompt
+                if (shownPrompt != null) {
+                    promptsStore.dismiss(shownPrompt)
+                } else if (pendingSessions.remove(this) != null) {
+                    abandon()
                 }
-
-                override fun dismiss() {
-                    newPrompt
-                        ?.let(promptsStore::dismiss)
+            }
+
+            fun start(anchor: AnchorData) {
+                val newPrompt = IconTooltipPrompt(
+                    anchor = anchor,
+                    preferredPosition = preferredPosition,
+                    tooltipContent = content,
+                    session = this,
+                ).also(promptsStore::add)
+                prompt = newPrompt
+                promptOrAbandoned.complete(newPrompt)
+
+                // Runs in the controller's scope, so onDismiss runs only after awaitDismissal
+                // returns, and only while that scope is still active.
+                coroutineScope.launch {
+                    newPrompt.awaitDismissal()
+                    onDismiss?.invoke()
                 }
-            }
-
-            newPrompt = IconTooltipPrompt(
-                anchor = anchor,
-                preferredPosition = preferredPosition,
-                tooltipContent = content,
-                session = session,
-            ).also(promptsStore::add)
-
-            // Runs in the controller's scope, so onDismiss runs only after awaitDismissal returns,
-            // and only while that scope is still active.
-            coroutineScope.launch {
-                newPrompt.awaitDismissal()
-                onDismiss?.invoke()
-            }
-
-            // Collectors of dismissed see false until the prompt's awaitDismissal returns, and
-            // true from then on.
-            coroutineScope.launch {
-                newPrompt.awaitDismissal()
-                sessionDismissStateFlow.value = true
-            }
-
-            return session
+
+                // Collectors of dismissed see false until the prompt's awaitDismissal returns, and
+                // true from then on.
+                coroutineScope.launch {
+                    newPrompt.awaitDismissal()
+                    dismissStateFlow.value = true
+                }
+            }
+
+            fun abandon() {
+                // Set directly, so that dismissed turns true even if the scope is cancelled.
+                dismissStateFlow.value = true
+                promptOrAbandoned.complete(null)
+                coroutineScope.launch { onDismiss?.invoke() }
+            }
         }
 
         @Suppress("GetterSetterNames")
         fun getCurrentSession(): Session? {
-            // Returns null when the store has no active prompt.
+            // Returns null when the store has no active prompt. A session that still waits for its
+            // anchor has no prompt, so it is never returned here.
             return promptsStore.currentActivePrompt?.prompt?.session
         }
     }
@@ -163,6 +223,10 @@
         }
     }
 
+    /**
+     * A session from showWhenRegistered may still be waiting for its anchor. Until it is shown and
+     * dismissed, or cancelled, dismissed reads false and awaitDismissal suspends.
+     */
     interface Session {
         val dismissed: StateFlow<Boolean>
 
